getDisplayScreenShots always allocates ImageReaders at each display's full pixel size, which wastes memory when a caller only needs small captures. Let callers optionally cap the longer side in pixels, keeping proportions and never enlarging. Reject non-positive caps. Calls without a cap must behave as before.

getDisplayScreenShots creates one ImageReader per display whenever there is more than one display, and passes the width and height from getDisplayBounds straight to ImageReader.newInstance. The format is RGBA_8888, so each pixel takes four bytes, and the cost of a buffer grows with the display's resolution. A caller that only wants a preview has no way to ask for less, because the function accepts nothing but a Context.

I want an optional maxDimension on getDisplayScreenShots, applied to the bounds just before the reader is created. Scaling inside getDisplayBounds would be the wrong place, since that function is meant to report a display's real size. A cap in pixels also suits this loop better than a scale factor: the displays may differ widely in resolution, and one factor could leave a large display too big while shrinking a small one too far. The default is Int.MAX_VALUE, which no real display exceeds, so existing Kotlin calls get the same sizes. @JvmOverloads keeps the one-argument form available to any Java callers.

With displays of 3840x2160 and 1080x2400, the present code creates readers of exactly those sizes, and the first needs about 33 MB for one image. With a cap of 1280 they become 1280x720 and 576x1280, and the first image drops to about 3.7 MB. A display of 1024x600 stays as it is under the same cap, because its longer side is already within the limit.

Integer division rounds the shorter side down, so the proportions can be off by a fraction of a pixel, and an extremely narrow side is held at one pixel because a reader needs positive dimensions. A cap of zero or less is a caller's mistake, so I check it with require before the loop; inside the loop's try, the exception could be treated as a failure of a single display. Tests should pin down both orientations, a display already under the cap, the uncapped call and the rejected values. Code that feeds these readers should probably take its size from the reader rather than from the display, which still has to be checked wherever a cap is used.

@@ -75,11 +75,23 @@
 }
 
 
+private fun limitBounds(bounds: Rect, maxDimension: Int): Rect {
+    val longerSide = maxOf(bounds.width(), bounds.height())
+    if (longerSide <= maxDimension) return bounds
+    // Integer division rounds down, so a very narrow side is kept at one pixel or more.
+    val width = (bounds.width() * maxDimension / longerSide).coerceAtLeast(1)
+    val height = (bounds.height() * maxDimension / longerSide).coerceAtLeast(1)
+    return Rect(0, 0, width, height)
+}
+
 /**
  * Suppresses lint's check on passing a PixelFormat constant as the ImageReader format.
+ * maxDimension caps the longer side of each reader in pixels; smaller displays are not enlarged.
  */
+@JvmOverloads
 @SuppressLint("WrongConstant")
-fun getDisplayScreenShots(context: Context): ArrayMap<Int, ImageReader> {
+fun getDisplayScreenShots(context: Context, maxDimension: Int = Int.MAX_VALUE): ArrayMap<Int, ImageReader> {
+    require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
     val displays = getAllDisplays(context)
 
     return ArrayMap<Int, ImageReader>().apply {
@@ -87,9 +99,9 @@
         if (displays.size > 1) {
             for (display in displays) {
                 try {
-                    val displayBounds = getDisplayBounds(context, display)
-                    // Each reader is sized to its display's bounds and holds at most one image at
-                    // a time.
+                    val displayBounds = limitBounds(getDisplayBounds(context, display), maxDimension)
+                    // Each reader is sized to its display's bounds, scaled down when they exceed
+                    // maxDimension, and holds at most one image at a time.
                     val imageReader = ImageReader.newInstance(
                         displayBounds.width(),
                         displayBounds.height(), PixelFormat.RGBA_8888, 1
